Loading a video is written out twice. The step-by-step setup in initUrl and changeUrl is a near copy: metadata parsing, sizing, attaching the control bar, wiring its listeners, and the cover and blurred background. So is building the control bar and finding its views, which happens in init and again in changeUrl. Because of that, changeUrl has to remember to re-register the bar's touch handler by hand, and any future change to loading must be made in two places. I want one shared path for each of these, with unchanged behaviour for both entry points.

Two public entry points load a video, initUrl and changeUrl. Apart from their prologues they run the same sequence. Each calls parseMedia, then the boolean scaleVideoView, then addView(playerControl) and initPlayControl(mDuration). Each then checks mFrameBitmap for null or recycled, sets it as the cover image and, when mBgBlur is true, sets a blurred copy as the background. The one real difference is the argument to scaleVideoView. initUrl passes false, which measures the view unconstrained. changeUrl passes true, which first forces this view to screen width by the max or min height. Everything else is a straight copy, down to the same blur call with radius 50.

The control bar has the same problem. init inflates view_local_player_control with a null root and looks up atv_seek, asb_seek, atv_time and aiv_play_pause. changeUrl throws the old bar away and repeats those five lines. The copy is already leaky. init registers the touch listener on the bar inside its mCanScroll block, and changeUrl has to repeat that registration at its very end, with a comment saying the new bar needs it again. That is the kind of step a copy loses. If someone adds a view lookup or a listener on the bar in init and forgets changeUrl, the second video gets a bar that silently behaves differently.

I plan to pull out two private helpers, one for each repeated job. The first creates the control bar. It inflates the layout, looks up the four child views and, when mCanScroll is set, registers this view as the bar's touch listener. The second loads the current mPath. It runs parseMedia, the boolean scaleVideoView with a passed-in flag, addView, initPlayControl and the cover and blur setup. init calls the bar helper where the inflation used to be. initUrl sets mPath and calls the loader with false. changeUrl keeps its prologue, then calls the bar helper and the loader with true.

Folding both helpers into one is tempting, but init must create the bar without loading anything. At construction time there is no path, and parseMedia would fail on a null mPath. initUrl, on the other hand, must reuse the bar init already built rather than inflate a new one. The two jobs are used in different combinations, so they stay separate. The loader takes the same boolean that scaleVideoView takes, under the same name isEnd. I don't invent a new meaning for it, and a reader can follow it straight through.

Another option is to make changeUrl call initUrl after swapping the bar. That would change what changeUrl does, because initUrl passes false to scaleVideoView and skips the forced layout params that changeUrl relies on when switching videos. Keeping the flag explicit preserves both behaviours exactly.

Ordering is the main thing to check. In init, mCanScroll is read from the styled attributes right after the layout is inflated and before rl_root and the other views are looked up. So by the time the bar helper runs at the old inflation point, mCanScroll already holds its final value, and the helper's check sees the same value the old mCanScroll block saw. The bar's touch listener is now registered a few statements earlier in init, before the click listener on vv_player and before setLayoutParams on this view. Neither of those reads the bar's listener, so the earlier registration changes nothing.

init's mCanScroll block still sets this view's layout params to screen width by 480 and registers this view's own touch listener. It just no longer touches playerControl. Its comment currently says touches on the control bar go to onTouch, so I reword it to say the bar registers the same listener in the helper.

In changeUrl the touch listener used to be set after addView and initPlayControl. Now it is set right after inflation, before the bar is attached. A touch listener on an unattached view simply waits until the view is attached, so the order is harmless. One subtle case: if parseMedia throws on a bad path, the new bar now has a touch listener and is never added, where before it would have had none. Nothing observes an unattached bar, so that difference does not matter.

A concrete trace of initUrl with some path. Today it sets mPath, runs parseMedia, measures with scaleVideoView(false), adds the bar, wires it and sets the cover. With the helper it sets mPath and calls the loader with false, which runs those same five steps in the same order. For changeUrl with a second path, today's sequence is: reset mIsPause, show the cover, pause and cancel both runnables if playing, remove and null the old bar, inflate and look up the new one, run the five loading steps with true, then set the touch listener. The new sequence is the same up to the removal. Then the bar helper inflates, looks up and sets the touch listener, and the loader runs the five steps with true. Every call that happened before still happens, and initPlayControl still wires listeners onto the freshly assigned asb_seek and aiv_play_pause fields.

The javadoc on initUrl explains why parseMedia must come first: scaleVideoView needs the size bounds and initPlayControl needs mDuration. That explanation belongs with the loader now, since the loader enforces the order. initUrl's own doc only needs to say that it loads the path and sizes the player from its measured height.

The changeUrl doc says the new bar is set up "in the same order as initUrl". That stays true, but I make it state the actual difference, which is that this view is first resized to the max or min height. The field comment on playerControl says the bar is added as a child only in initUrl or changeUrl. I reword it to say the bar is inflated by init and by changeUrl, and that every listener, the touch listener included, must be on the current instance.

I keep the blur comment from initUrl ("blurred with radius 50 and set as the background") in the loader, so the single copy keeps the explanation the second copy lacked. The cover-frame check, the background call and its arguments move verbatim. The field assignments for the four control-bar views move verbatim into the bar helper too, with the null-root comment about layout params kept alongside the inflate call, since that fact still holds: scaleVideoView(boolean) assigns the params before addView.

Nothing public changes. initUrl, changeUrl, setPlayContainer, pauseVideo and destroyVideo keep their signatures and effects, and no other file is known to reach into the private members involved. I add no imports because the helpers only call what the file already calls.

For tests, the useful checks are these. After initUrl, the bar is a child of the view with the touch listener set when canScroll is true and not set when it is false. After changeUrl, the old bar is gone, a new bar is attached with the touch listener in the same two cases, and this view's layout height equals the min height when setPlayContainer was not called, or the max height when it was. The seek text should read 00:00 after both calls, and the cover should be visible after changeUrl. The old code would have passed these too, which is exactly what a pure refactor should show.

@@ -68,8 +68,9 @@
     private AppCompatTextView atv_time;
     private AppCompatImageView aiv_cover;
     /**
-     * Inflated without a parent and added as a child only in initUrl or changeUrl; changeUrl
-     * replaces it, so every listener must be attached to the current instance.
+     * Inflated without a parent by init and again by changeUrl, and added as a child only once a
+     * video is loaded; changeUrl replaces it, so every listener, including the touch listener,
+     * must be attached to the current instance.
      */
     private View playerControl;
     private AppCompatImageView aiv_play_pause;
@@ -211,30 +212,41 @@
         aiv_cover = (AppCompatImageView) findViewById(R.id.aiv_cover);
 
 
+        createPlayerControl();
+
+        mScreenW = ScreenUtils.getScreenWidth(getContext());
+        mScreenH = ScreenUtils.getScreenHeight(getContext());
+
+        // A tap on the video toggles the control bar.
+        vv_player.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                maybeShowControl();
+            }
+        });
+
+        // Touches on this view go to onTouch; the control bar registers the same listener in
+        // createPlayerControl, so a drag over either the video or the bar resizes the player.
+        if (mCanScroll) {
+            setLayoutParams(new RelativeLayout.LayoutParams(mScreenW, 480));
+            setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * Inflates a fresh control bar, looks up its views and, in scroll mode, routes its touches to
+     * onTouch. Used by init and by changeUrl so both bars are built the same way.
+     */
+    private void createPlayerControl() {
         // With a null root the bar has no layout params until scaleVideoView(boolean) assigns
-        // them, which initUrl and changeUrl do before addView.
+        // them, which loadMedia does before addView.
         playerControl = View.inflate(getContext(), R.layout.view_local_player_control, null);
         atv_seek = (AppCompatTextView) playerControl.findViewById(R.id.atv_seek);
         asb_seek = (AppCompatSeekBar) playerControl.findViewById(R.id.asb_seek);
         atv_time = (AppCompatTextView) playerControl.findViewById(R.id.atv_time);
         aiv_play_pause = (AppCompatImageView) playerControl.findViewById(R.id.aiv_play_pause);
 
-        mScreenW = ScreenUtils.getScreenWidth(getContext());
-        mScreenH = ScreenUtils.getScreenHeight(getContext());
-
-        // A tap on the video toggles the control bar.
-        vv_player.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                maybeShowControl();
-            }
-        });
-
-        // Touches on the control bar go to onTouch too, so a drag over either the video or the bar
-        // resizes the player.
         if (mCanScroll) {
-            setLayoutParams(new RelativeLayout.LayoutParams(mScreenW, 480));
-            setOnTouchListener(this);
             playerControl.setOnTouchListener(this);
         }
     }
@@ -708,14 +720,15 @@
     }
 
     /**
-     * parseMedia must come first: scaleVideoView needs the size bounds and initPlayControl needs
-     * mDuration. The bar is added only after it has layout params, and the first frame is shown as
-     * the cover until onPrepared hides it.
-     */
-    public void initUrl(String path) {
-        mPath = path;
+     * Loads mPath into the current control bar. parseMedia must come first: scaleVideoView needs
+     * the size bounds and initPlayControl needs mDuration. The bar is added only after it has
+     * layout params, and the first frame is shown as the cover until onPrepared hides it.
+     *
+     * @param isEnd passed to scaleVideoView(boolean)
+     */
+    private void loadMedia(boolean isEnd) {
         parseMedia();
-        scaleVideoView(false);
+        scaleVideoView(isEnd);
         addView(playerControl);
         initPlayControl(mDuration);
 
@@ -729,6 +742,15 @@
     }
 
     /**
+     * Loads the path into the control bar built by init, sizing the player from this view's
+     * measured height.
+     */
+    public void initUrl(String path) {
+        mPath = path;
+        loadMedia(false);
+    }
+
+    /**
      * Stores the parent size used by parseMedia for the non-scroll minimum and turns on max-fit
      * mode; it only affects sizes computed by a later initUrl or changeUrl.
      */
@@ -740,9 +762,9 @@
 
     /**
      * Stops pending ticks and the hide timer when playing, shows the cover, and drops the old
-     * control bar so its listeners go with it. A new bar is inflated and then set up in the same
-     * order as initUrl. The new URI is not set here; it is loaded when the play button is tapped
-     * with mIsPause false.
+     * control bar so its listeners go with it. A new bar is inflated and then loaded through the
+     * same steps as initUrl, except that this view is first resized to the max or min height. The
+     * new URI is not set here; it is loaded when the play button is tapped with mIsPause false.
      */
     public void changeUrl(String path) {
         mPath = path;
@@ -759,28 +781,8 @@
             playerControl = null;
         }
 
-        playerControl = View.inflate(getContext(), R.layout.view_local_player_control, null);
-
-        atv_seek = (AppCompatTextView) playerControl.findViewById(R.id.atv_seek);
-        asb_seek = (AppCompatSeekBar) playerControl.findViewById(R.id.asb_seek);
-        atv_time = (AppCompatTextView) playerControl.findViewById(R.id.atv_time);
-        aiv_play_pause = (AppCompatImageView) playerControl.findViewById(R.id.aiv_play_pause);
-        parseMedia();
-        scaleVideoView(true);
-        addView(playerControl);
-        initPlayControl(mDuration);
-
-        if (mFrameBitmap != null && !mFrameBitmap.isRecycled()) {
-            aiv_cover.setImageBitmap(mFrameBitmap);
-            if (mBgBlur) {
-                setBackground(new BitmapDrawable(getResources(), FastBlur.blur(Bitmap.createBitmap(mFrameBitmap), 50, true)));
-            }
-        }
-
-        // The new bar needs the touch listener again, as init only registered it on the old one.
-        if (mCanScroll) {
-            playerControl.setOnTouchListener(this);
-        }
+        createPlayerControl();
+        loadMedia(true);
     }
 
     /**
